Each supported language is described in three separate places in `SystemLocale`: the `SUPPORTED_LANGUAGES` list, the branches of `getAppLocale()`, and the branches of `getPlayStoreLocale()`. If a language is added to the list but one of the mappings is forgotten, the app reports that language as supported while silently using the English locale code, and nothing flags the mistake. Please rework this so that a language and both of its codes are defined together and an incomplete definition cannot compile. Results for every current input, the fallback to English, and the contents and order of `SUPPORTED_LANGUAGES` must stay the same.

Today the knowledge about one language is spread over three structures that have to agree. `SUPPORTED_LANGUAGES` decides whether `language` keeps the system value or becomes "en". `getAppLocale()` has a `when` with one branch per language, and `getPlayStoreLocale()` has a second `when` with the same keys and partly different values. Nothing in the language ties the three together, so their agreement depends on whoever edits them.

The weak point is the `else` branch in each `when`. Because `language` is a `String`, the compiler demands an `else`, and both functions return an English code there. The comment in `getAppLocale()` says as much: `else` is reached only when the list gains a language that has no mapping. That is exactly the situation in which a maintainer needs to be told about an error, and the present code answers it with a plausible value instead.

A concrete case shows the effect. Suppose "es" is added to `SUPPORTED_LANGUAGES` and nothing else is touched. A system language of "es" then gives `language` equal to "es", while `getAppLocale()` returns "en-gb" and `getPlayStoreLocale()` returns "en-us". One object then describes two different languages. If only one of the two mappings is extended, the mismatch is even harder to notice, because half of the results look right.

I want one definition per language that carries everything the class needs to know about it. A private nested enum, `SupportedLanguage`, fits well: each entry takes `code`, `appLocale` and `playStoreLocale` as constructor parameters, and none of them has a default. Adding an entry without one of the codes is then a compile error, which is the guarantee the two `when` expressions cannot give. `SUPPORTED_LANGUAGES` is derived from the entries, so it can no longer drift from the mappings.

I considered two smaller alternatives. Throwing from the `else` branches would expose a forgotten mapping, but only at run time and only on a device set to that language, which is a poor trade for a user who would otherwise see English. Two maps keyed by language code would shorten the functions, yet they would still be separate tables that can disagree, and each lookup would still need a fallback. Only keeping the codes side by side removes the cause.

The lookup goes into the enum's companion as `fromCode()`. It lowercases its argument, searches for an entry with that `code`, and returns `ENGLISH` when there is none. A null argument stays null after the safe call and equals no entry's `code`, so it also ends at `ENGLISH`. This is the same rule that the `language` initializer applies now with `lowercase()`, `takeIf` and the elvis operator, so the comment above that property remains true. The English default for the language and for both codes now comes from a single entry.

With the new lines, "FR" is lowercased to "fr" and matches `FRENCH`, so `language` is "fr" and both functions return "fr-fr", as they do today. For "es", which is not supported, `language` becomes "en", `getAppLocale()` returns "en-gb" and `getPlayStoreLocale()` returns "en-us", again as today. German is the case to copy carefully, because its two codes differ: the app code is "de" and the store code is "de-de". Italian has the same shape with "it" and "it-it".

I keep `language` as a stored `String` and let the two functions look up the entry from it, rather than keeping the entry in a property of its own. The second search runs over five entries and costs next to nothing, and the class gains no additional stored state. `EarnEventHandler` and `CountrySharedRepository` read `language` as a string, and they continue to do so. The enum stays private because no caller needs it, and I would rather not widen the public surface for an internal table.

The order of the entries matters, since `SUPPORTED_LANGUAGES` is public and other code may probably show or iterate it. I therefore declare them as English, French, German, Japanese, Italian, which yields "en", "fr", "de", "ja", "it" exactly as the literal list does. I use `values()` rather than the newer `entries`, because the latter needs a recent Kotlin version and I would otherwise have to check which one the build uses. The header comment should also say where the codes live, so that the next person who adds a language starts in the right spot.

Tests should pin the observable results rather than the enum. For each of the five languages I would assert `language`, `getAppLocale()` and `getPlayStoreLocale()` against literal strings, so that a slip in copying a code is caught. Beyond that, one case for uppercase input, one for null and one for an unsupported language cover the lookup, and a comparison of `SUPPORTED_LANGUAGES` with the literal list fixes its order. All of these assertions should hold on the present code as well, which makes them a fair check that the rework changes no result.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a device locale into a supported language and a country, falling back to English and
- * gb, and maps the language to app and Play Store locale codes. Factory reads the first entry of
- * the default locale list, and the no-argument constructor gives the defaults directly.
+ * gb, and maps the language to app and Play Store locale codes. SupportedLanguage defines every
+ * language together with both of its codes. Factory reads the first entry of the default locale
+ * list, and the no-argument constructor gives the defaults directly.
  */
 package com.galtaria.app.system.model
 
@@ -15,7 +16,7 @@
      * The language is lowercased before the check, so "FR" becomes "fr"; a null language, or one
      * not in SUPPORTED_LANGUAGES, falls back to "en".
      */
-    val language: String = systemLanguage?.lowercase()?.takeIf { it in SUPPORTED_LANGUAGES } ?: "en"
+    val language: String = SupportedLanguage.fromCode(systemLanguage).code
     /**
      * No country list is checked; only a null country becomes "gb".
      */
@@ -30,29 +31,39 @@
      * @return Code of the chosen language (i.e. `en-gb`).
      */
     fun getAppLocale(): String {
-        // Each supported language has its own branch, so else is reached only if
-        // SUPPORTED_LANGUAGES gains a language with no mapping here.
-        return when (language) {
-            "de" -> "de"
-            "fr" -> "fr-fr"
-            "en" -> "en-gb"
-            "it" -> "it"
-            "ja" -> "ja-jp"
-            else -> "en-gb"
-        }
+        return SupportedLanguage.fromCode(language).appLocale
     }
 
     /**
      * Get the Play Store code of the language (i.e. `en-us`).
      */
     fun getPlayStoreLocale(): String {
-        return when (language) {
-            "de" -> "de-de"
-            "fr" -> "fr-fr"
-            "en" -> "en-us"
-            "it" -> "it-it"
-            "ja" -> "ja-jp"
-            else -> "en-us"
+        return SupportedLanguage.fromCode(language).playStoreLocale
+    }
+
+    /**
+     * The languages the app supports, each with its app and Play Store locale codes. The order of
+     * the entries is the order of SUPPORTED_LANGUAGES.
+     */
+    private enum class SupportedLanguage(
+        val code: String,
+        val appLocale: String,
+        val playStoreLocale: String,
+    ) {
+        ENGLISH(code = "en", appLocale = "en-gb", playStoreLocale = "en-us"),
+        FRENCH(code = "fr", appLocale = "fr-fr", playStoreLocale = "fr-fr"),
+        GERMAN(code = "de", appLocale = "de", playStoreLocale = "de-de"),
+        JAPANESE(code = "ja", appLocale = "ja-jp", playStoreLocale = "ja-jp"),
+        ITALIAN(code = "it", appLocale = "it", playStoreLocale = "it-it");
+
+        companion object {
+            /**
+             * Finds the language regardless of case; null or an unsupported code gives ENGLISH.
+             */
+            fun fromCode(code: String?): SupportedLanguage {
+                val normalizedCode = code?.lowercase()
+                return values().firstOrNull { it.code == normalizedCode } ?: ENGLISH
+            }
         }
     }
 
@@ -76,13 +87,7 @@
     }
 
     companion object {
-        val SUPPORTED_LANGUAGES: List<String> = listOf(
-            "en",
-            "fr",
-            "de",
-            "ja",
-            "it",
-        )
+        val SUPPORTED_LANGUAGES: List<String> = SupportedLanguage.values().map { it.code }
     }
 
     constructor(): this(null, null)
